An open row in the helpful information list replays its opening animation every time it is bound, not only when the user opens it. If an open row is scrolled off screen and back, or the whole list is refreshed, its description fades in again and its arrow turns again, although nothing about the entry has changed. This looks like flicker and suggests that something was just opened. The opening animation should play only when an entry goes from closed to open. An entry that was already shown open should appear fully open at once, with its text opaque and its arrow turned.

ViewHolder.onBind derives the whole open or closed look from model.isSelected. It sets the visibility of the description, cancels any arrow animation, puts arrow.rotation back to 0f, and then, if the row is selected, calls setupAlphaAnimation and turns the arrow by 90 degrees over 350 ms. Nothing in that method separates an entry the user has just opened from one that has been open for a while. To onBind, selected always means opening.

RecyclerView binds far more often than the user taps. A row that leaves the screen and returns may be bound again, and setItems asks for a full rebind through notifyDataSetChanged. Each of those binds runs the same branch, so an open row starts over with its arrow at 0 and its description fading in. The cause is that a state, isSelected, is used as if it were an event. What is missing is knowledge of how the entry was last shown.

My first thought is to compare the old itemInfo.isSelected with model.isSelected inside the ViewHolder, since the view still holds its previous state. That does not work, because a holder belongs to a position only for a while. A holder that last showed a closed entry can be reused for one that has long been open, and the comparison would report an opening. The reverse case is also wrong: when a single item is notified as changed, RecyclerView commonly binds a different holder for it, and that holder's old state says nothing about the tapped entry.

The memory therefore belongs in the adapter and has to be keyed by entry. I keep a set, shownOpen, of the entries whose latest bind showed them open. A selected entry is added to the set when it is bound, and the return value of add tells me whether it was new there, which is exactly the transition I want to animate. An entry bound as not selected is removed, so the next opening animates again. Recording the click instead would tie the animation to one way of changing isSelected, whereas getItems also hands out the live entries and anyone can flip them.

The set has to compare by identity. isSelected changes on the same object while that object is tracked, and if HelpfulInformation has an equals and hashCode that include isSelected, an ordinary hash set could lose the entry after a flip. Two entries with equal content should not share one mark either. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library without assuming anything about the model class. Positions would be a poorer key, because setItems can put a different entry at the same index.

Take an entry with isSelected true that has already been shown open and is bound again after scrolling. Under the present lines arrow.rotation becomes 0f, the arrow travels to 90 over 350 ms, and the description waits 100 ms and then fades for 300 ms. Under the new lines add returns false, so onBind receives animateOpening as false, sets arrow.rotation to 90f directly and leaves description.alpha at 1f. Now take an entry that was last bound closed and has just been flipped to selected. Here add returns true, and the same 350 ms turn and delayed fade run as today.

Skipping the animation brings a new duty for the description. Until now every selected bind started a fresh fade, so a leftover alpha or a fade still in progress was always overridden. A row that appears at rest has no such override, and a recycled view could keep a partial alpha. For that reason onBind now cancels the description's animator as well as the arrow's and sets alpha to 1f before it decides whether to animate. If an open row is rebound in the middle of its opening, it jumps to the finished state instead of starting over, which I think is the better result.

setItems needs care too. It refills the list, and shownOpen should not hold on to entries that are gone, so I drop every tracked entry that is not the same object as one in the incoming list. This has to happen without clearing the set completely, because a refresh with the same objects must not replay open rows. If a caller passes newly created objects with isSelected true, they count as new entries and animate on their first bind, as they do now. HelpfulInformationFragment calls setItems(list); whether it reuses its entries still has to be checked, but either case gives a sensible result.

There is one limit I accept. If an entry is closed and reopened entirely while it is off screen, no bind sees the closed state, so it comes back at rest. Nobody watched that opening, so there is nothing to animate. For compatibility, onBind gets animateOpening as a parameter that defaults to true, which keeps any other call to onBind compiling and animating as before. The constructor, setItems, getItems and the listener interface keep their signatures, so the fragment and the test that reads titles through getItems are unaffected.

A test should bind a selected entry once and check that an animation starts, then bind it again, preferably in a different holder, and check that arrow.rotation is 90f and description.alpha is 1f immediately. It should then bind the entry closed, where the rotation is 0f and the description is GONE, and select it again to confirm that the animation returns. Another useful case calls setItems with a new list that contains the same open object and expects it to stay at rest. The last case reuses a holder in the middle of its fade for another entry that is already open, which pins down the cancel and the alpha reset.

@@ -2,8 +2,9 @@
  * Adapter for an expandable list of HelpfulInformation entries. It owns one mutable list that
  * setItems refills in place, and getItems hands out that same list. A row click only reports its
  * adapter position to the listener, which is expected to flip the item's isSelected and ask for a
- * rebind. onBind then shows or hides the description from isSelected and animates it open when
- * selected.
+ * rebind. onBind then shows or hides the description from isSelected. The opening animation plays
+ * only on the bind where an entry goes from closed to open; an entry that was already shown open
+ * is bound at rest, so scrolling and full rebinds do not replay it.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.info
 
@@ -14,14 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import period.tracker.calendar.ovulation.women.fertility.cycle.data.model.HelpfulInformation
 import period.tracker.calendar.ovulation.women.fertility.cycle.databinding.ItemHelpfulInformationBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HelpfulInformationAdapter(private var items: MutableList<HelpfulInformation>, private val onHelpfulInformationAdapterListener: OnHelpfulInformationAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Entries whose latest bind showed them open. They are compared by identity, because
+     * isSelected changes on the same object while it is tracked here.
+     */
+    private val shownOpen: MutableSet<HelpfulInformation> = Collections.newSetFromMap(IdentityHashMap<HelpfulInformation, Boolean>())
+
+    /**
      * Refills the same list object instead of replacing it, so the list returned earlier by
-     * getItems sees the new contents; notifyDataSetChanged rebinds every row.
+     * getItems sees the new contents; notifyDataSetChanged rebinds every row. Entries that stay in
+     * the list keep their shown-open mark, so the rebind does not animate them again.
      */
     fun setItems(list: List<HelpfulInformation>) {
+        shownOpen.retainAll { shown -> list.any { it === shown } }
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
@@ -44,7 +55,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).onBind(this.items.get(position))
+        val model = this.items.get(position)
+        (viewHolder as ViewHolder).onBind(model, trackOpening(model))
+    }
+
+    /**
+     * Records how the entry is about to be shown and returns true only if it is open now and was
+     * not open at its previous bind.
+     */
+    private fun trackOpening(model: HelpfulInformation): Boolean {
+        if (!model.isSelected) {
+            shownOpen.remove(model)
+            return false
+        }
+        return shownOpen.add(model)
     }
 
     interface OnHelpfulInformationAdapterListener {
@@ -63,18 +87,28 @@
             itemView.setOnClickListener { this.listener.onItemClick(adapterPosition) }
         }
 
-        fun onBind(model: HelpfulInformation) {
+        /**
+         * Shows the entry open or closed from isSelected. An open entry is animated only when
+         * animateOpening is true; otherwise it appears in its final state at once.
+         */
+        fun onBind(model: HelpfulInformation, animateOpening: Boolean = true) {
             itemInfo.isSelected = model.isSelected
             description.visibility = if (itemInfo.isSelected) View.VISIBLE else View.GONE
             description.text = model.description
             title.text = model.title
-            // Recycled views keep their old rotation, so any running animation is cancelled and
-            // the arrow reset to 0 before a selected row turns it 90 degrees.
+            // Recycled views keep their old rotation and alpha, so any running animation is
+            // cancelled and both are reset before a selected row is opened.
             arrow.animate().cancel()
             arrow.rotation = 0f
+            description.animate().cancel()
+            description.alpha = 1f
             if (itemInfo.isSelected) {
-                setupAlphaAnimation(description)
-                arrow.animate().rotationBy(90f).setDuration(350).start()
+                if (animateOpening) {
+                    setupAlphaAnimation(description)
+                    arrow.animate().rotationBy(OPEN_ARROW_ROTATION).setDuration(350).start()
+                } else {
+                    arrow.rotation = OPEN_ARROW_ROTATION
+                }
             }
         }
 
@@ -91,5 +125,9 @@
             viewPropertyAnimator.startDelay = 100
             viewPropertyAnimator.start()
         }
+
+        private companion object {
+            const val OPEN_ARROW_ROTATION = 90f
+        }
     }
 }
